The refresh list can only be set up once. A second setCallback call on the same view tries to inflate the fixed-header ViewStub again. That fails whenever the new callback has a fixed header. If the new callback has no fixed header, the old header stays on screen.

Screens that want to switch to another data source or header should be able to call setCallback again on the same view. Each call should give the new callback's fixed header, or none, with the same placement as the first one. A null callback should also leave the view as it was.

Today setCallback stores the callback and runs initView, which does all the setup in one pass. It registers the refresh and load-more listeners and turns off header translation. If getNoSlideHeadLayout is non-zero, it sets that layout on the ViewStub and inflates it. It then asks the callback for a new adapter, binds the adapter to the RecyclerView, sets a fresh LinearLayoutManager and DefaultItemAnimator, and builds the list header and footer. The two hooks run last. The doc comment already admits the weak spot: the method is meant to be called once, because a ViewStub can only be inflated once.

Most of initView would in fact survive a second run. Re-registering the listeners is harmless. A new adapter from newAdapter is bound afresh, and binding it puts it on the RecyclerView in place of the old one. The list header and footer belong to that new adapter, so they are rebuilt rather than stacked. The layout manager and item animator are simply replaced. The one piece that cannot run twice is the fixed header, and that is the real cause of the single-use restriction.

Once ViewStub.inflate runs, the stub takes itself out of its parent and puts the inflated view at its index. The middlewareRefreshHeader field still points at the stub, but the stub now has no parent. Calling inflate on it again throws IllegalStateException. So take a callback A whose fixed header is some layout X, followed by a callback B whose fixed header is a layout Y. Under the present lines the second setCallback throws at the inflate call. By then this.callback already refers to B and nothing after the header has been rebuilt, so the view is half switched.

If B instead returns 0 for its fixed header, nothing throws, but the header inflated for A stays visible. It also keeps whatever A's onBMInitNoSlideHeadView put into it, so B's list shows under A's header. Neither outcome is acceptable for a screen that swaps its source.

The fix is to keep a reference to the fixed header that currently occupies the stub's slot, and to swap that view myself once the stub is spent. I will move the header logic into its own private method so initView keeps reading as a plain sequence. On the first call the method does exactly what the present code does: if the layout is non-zero it sets it on the stub, inflates it and hands the view to onBMInitNoSlideHeadView. The only addition is that it remembers the inflated view. If the first callback has no fixed header, the stub is left untouched and a later callback with a header can still inflate it normally.

On later calls with a header already in place there are two cases. If the new layout is 0, I hide the existing view with View.GONE instead of removing it, so the slot stays in the hierarchy for a later callback that does have a header. If the new layout is non-zero, I take the old view's parent, its index and its layout params. I inflate the new layout against that parent without attaching it, remove the old view and add the new one at the same index with those params.

This mirrors what ViewStub.inflate itself does. The stub inflates against its parent, gives the result the stub's inflatedId if one is set, and adds it at the stub's index with the stub's layout params. The first header already carries those params, so passing them on means every later header sits and sizes exactly like the first. For the id, the stub is still referenced by middlewareRefreshHeader and getInflatedId still answers. I apply that id only when it is not View.NO_ID, just as the stub would. Copying the old view's id instead would be wrong when the stub has no inflatedId, because it would stamp one layout's root id onto another layout.

I considered other routes. One is to always keep the stub alive by re-creating a ViewStub in the slot after each inflate, but that means building a stub in code and copying its attributes, which is more indirect than swapping the view. Another is to reuse the old header view when the layout id is unchanged. That would hand the new callback a view still filled in and wired up by the old one. Inflating fresh each time matches how the list header and footer are already handled, since those are inflated anew on every call.

The null case needs a small correction while I am here. The null check lives in initView, after setCallback has already overwritten the field, as the existing comment notes. With setCallback now meant to be called repeatedly, a null argument would leave a working view pointing at no callback, and onRefresh and onLoadmore would quietly stop forwarding. I will move the check into setCallback ahead of the assignment and keep the same NullPointerException and the same message. Callers passing null still get the same exception, but the earlier callback and view stay intact. The comment that describes the old ordering goes away along with the check in initView.

Some things are deliberately not reset. Settings an earlier callback changed in onBMInitSmartRefreshLayout, such as switching off load-more, persist on the layout. Anything it added to the RecyclerView in onBMInitSetting, such as item decorations or scroll listeners, persists too. Undoing those would mean guessing at every setter the hooks might touch, or clearing things that other code, such as a page adding its own RecyclerView setup after setCallback, may rely on. Instead the doc comment on setCallback will say plainly that such changes are not undone. Two other points also go in the comments: a new adapter replaces the previous one along with its header and footer, and the layout manager is reset to a fresh LinearLayoutManager on each call.

Nothing visible to existing callers changes on the first call. RecyclerPageImpl and ScrollingRecyclerPageImpl call setCallback once with getCallback(). ScrollingRecyclerPageImpl then reads getMiddlewareRefresh, which is untouched. For them the stub path runs exactly as before, and the order of hooks, listeners and adapter setup stays the same. The only new import is ViewGroup, for the parent and the layout params.

One edge case is a parent that vanishes. Since the only removal puts the new view back in the same parent in the same step, the remembered header always has a parent, so casting getParent to ViewGroup is safe. Another is the same callback instance passed twice: it simply gets a fresh adapter and a freshly inflated fixed header, and onBMInitNoSlideHeadView is called again with the new view. A third is a callback that hides its own header. It would be overwritten only if a later callback has no header, and in that case the header is hidden anyway.

A test should pin down several sequences. One is A with layout X, then B with layout Y: no exception, Y's root sits at the index X had, with the stub's layout params, and the inflatedId is applied when set. Another is A with X, then B with 0: X is still a child but GONE, and a third callback C with Y replaces it at the same index. Another is a first callback with 0, then one with X: X is inflated through the stub. The last is setCallback(null) after a valid call: it throws with the same message, and refreshing still reaches the earlier callback.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import butterknife.BindView;
@@ -38,6 +39,10 @@
 
     private ADAPTER adapter;
 
+    // The fixed header currently in the stub's place, or null while the stub has never been
+    // inflated. Once set it stays in the hierarchy, hidden when a later callback has no header.
+    private View noSlideHeadView;
+
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.middleware_view_refresh_recycler, this);
@@ -45,40 +50,40 @@
     }
 
     /**
-     * Call this once, after construction. Each call asks for a new adapter and inflates the
-     * ViewStub again, and a ViewStub can be inflated only once.
+     * Sets the callback and builds the view from it. It may be called again to switch to another
+     * callback: each call asks for a new adapter and a new list header and footer, and the fixed
+     * header is replaced in place, or hidden if the new callback has none. Settings that an earlier
+     * callback changed on this layout or on the list in its own hooks are not undone.
+     * A null callback throws and leaves the current callback and view as they are.
      */
     public void setCallback(RefreshRecyclerCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback没有赋值");
+        }
         this.callback = callback;
         initView();
     }
 
     private void initView() {
 
-        // Passing null to setCallback ends here, after the field has already been set to null.
-        if (callback == null) {
-            throw new NullPointerException("callback没有赋值");
-        }
-
         setOnRefreshListener(this);
         setOnLoadmoreListener(this);
         setEnableHeaderTranslationContent(false);// 禁用HeaderTranslationContent
 
-        // A layout id of 0 means no fixed header. Otherwise the stub becomes that layout, and the
-        // inflated view is handed to the callback.
-        if (callback.getNoSlideHeadLayout() != 0) {
-            middlewareRefreshHeader.setLayoutResource(callback.getNoSlideHeadLayout());
-            View view = middlewareRefreshHeader.inflate();
-            callback.onBMInitNoSlideHeadView(view);
-        }
+        // A layout id of 0 means no fixed header. Otherwise that layout takes the stub's place, and
+        // the inflated view is handed to the callback.
+        initNoSlideHeadView();
 
         // The cast is unchecked because ADAPTER erases to BaseQuickAdapter. An adapter of the
         // wrong subclass only fails where a caller uses what getAdapter returns.
+        // A new adapter on every call. Binding it replaces the previous adapter on the list, and
+        // with it the previous list header and footer, which belonged to that adapter.
         adapter = (ADAPTER) callback.newAdapter();
         adapter.bindToRecyclerView(middlewareRefresh);
 
         adapter.setHeaderFooterEmpty(callback.isHeadAndEmptyEnable(), callback.isFootAndEmptyEnable());
 
+        // Always a fresh manager, so one set by an earlier callback's hooks does not carry over.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         middlewareRefresh.setLayoutManager(manager);
         middlewareRefresh.setItemAnimator(new DefaultItemAnimator());
@@ -107,6 +112,45 @@
         callback.onBMInitSetting(middlewareRefresh, adapter);
     }
 
+    /**
+     * Puts the current callback's fixed header in the stub's place. The first header comes from
+     * the ViewStub itself. A ViewStub can be inflated only once, so later headers are inflated
+     * here and take the slot, id and layout params of the header before them, as the stub would
+     * have given them.
+     */
+    private void initNoSlideHeadView() {
+        int layout = callback.getNoSlideHeadLayout();
+
+        if (noSlideHeadView == null) {
+            if (layout != 0) {
+                middlewareRefreshHeader.setLayoutResource(layout);
+                noSlideHeadView = middlewareRefreshHeader.inflate();
+                callback.onBMInitNoSlideHeadView(noSlideHeadView);
+            }
+            return;
+        }
+
+        if (layout == 0) {
+            // Kept hidden rather than removed, so a later callback with a header still has a slot.
+            noSlideHeadView.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) noSlideHeadView.getParent();
+        int index = parent.indexOfChild(noSlideHeadView);
+        ViewGroup.LayoutParams params = noSlideHeadView.getLayoutParams();
+
+        View view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        if (middlewareRefreshHeader.getInflatedId() != View.NO_ID) {
+            view.setId(middlewareRefreshHeader.getInflatedId());
+        }
+
+        parent.removeView(noSlideHeadView);
+        parent.addView(view, index, params);
+        noSlideHeadView = view;
+        callback.onBMInitNoSlideHeadView(view);
+    }
+
     public ADAPTER getAdapter() {
         return adapter;
     }
